When the create-class fix adds a constructor, it copies the arguments of whichever `new` encloses the unresolved name. With `new Report(Missing::load(), 1)` the new `Missing` class gets a constructor shaped for `Report`. Other instantiations of the missing class in the same file are ignored, so the result often breaks the next call.

The generated constructor should accept every instantiation of that class in the referring file, with arguments that some calls omit being optional. This should hold even when the fix starts from a static access or type mention. Arguments that go to another constructor, including an anonymous subclass's own, must not count.

The fix decides about the constructor in `applyFix`. For anything that is neither an interface nor a trait reference, it asks `PhpPsiUtil.getParentByCondition` for an ancestor of the reference that is a `NewExpression`, and hands that on as the expression. Later, `createClass` sees a `NewExpression` and builds a constructor from its arguments. Nothing in between checks that the expression instantiates the class being created.

That gap produces wrong code. Take `new Report(Missing::load(), 1)` with the fix invoked on `Missing`. The ancestor search climbs out of the argument list and returns the `Report` instantiation, so `getConstructorAttributes` reads two arguments and `Missing` is born with a two-parameter constructor that nobody calls. Under the new lines the only `new` in that snippet constructs `Report`, the names differ, the collected list is empty and `Missing` gets no generated constructor.

The second weakness is that a single call is taken as the whole truth. Suppose a file has `new Money($amount)` and further down `new Money($amount, $currency)`, and the fix runs on the first. Today the parameter list comes from that first call alone, so the constructor has one parameter and the second argument is silently dropped at run time. If the fix runs on the second, both parameters are mandatory and the first call fails with an argument count error. The evidence needed to get it right is already in the referring file.

So I want the unit of information to be the list of instantiations of the missing class, not one expression. `findInstantiations` walks the `NewExpression` elements of the containing file and keeps those whose constructed class matches the reference. `getConstructorAttributes` then takes the call with the most arguments for names and docs, and the smallest argument count as the number of required parameters. For the `Money` file the widest call should give `$amount, $currency`, the smallest count is 1, and the template receives `$amount, $currency = null` whichever call the fix starts from.

A narrower repair would be to check that the enclosing `new` directly holds the reference. That cures the `Report` case but leaves the fix blind to the other calls, and to the class being instantiated at all when the reported name is a type mention or `Missing::X`. Searching the whole project would be the opposite extreme. The class does not exist yet, so there is no declaration to look up usages from, and a name-based sweep over every file is heavy for an intention the user is waiting on. The referring file is a sensible boundary.

Matching needs care because two references can share a short name. `isSameClass` compares the name and the namespace, both without regard to case since PHP treats class names that way. It puts the namespace through `PhpLangUtil.toName` so that separator differences don't matter. I expect `getNamespaceName` to take imports and the current namespace into account, which would make `\App\Money` and `Money` inside `App` agree. That still has to be checked. If it doesn't, such a call is merely left out, which errs on the quiet side.

Anonymous classes deserve their own rule. In `new class(5) extends Missing {}` the argument reaches `Missing` through the inherited constructor, and the ancestor search picks that up today, so I don't want to lose it. `getConstructedClassReference` therefore looks first for a class reference directly under the `new`, and otherwise for the extends list of an anonymous class under it. If the anonymous class declares its own `__construct`, the arguments stop there and the expression doesn't count. This relies on those elements being direct children in the PSI tree, which is probably the case but is worth a test.

Order matters when two calls have the same number of arguments. The parameter names come from the argument expressions, and the user is looking at the call they invoked the fix on, so that call should win. I put it first in the list, and `getWidestInstantiation` only replaces its current choice on a strictly larger count. If the reference is not part of an instantiation, the first call in the file wins such a tie.

Making parameters optional means working on the text that `makeParameterList` returns, because that is the form the template takes. `makeOmittedParametersOptional` splits it on commas and appends ` = null` from the first position that some call omits. It leaves a parameter alone if it already has a default or is variadic, since `...$items = null` is not valid PHP. If the number of pieces doesn't equal the number of parameters, a comma must sit inside one of them, and the text is returned as it came rather than risk mangling it. A typed parameter such as `int $b = null` is accepted as implicitly nullable, though PHP 8.4 deprecates that form. I accept this over guessing how to rewrite arbitrary type declarations.

There are limits I leave standing. Any types are those of the widest call, so a shorter call with a different type in the same position is not reconciled. A spread argument probably counts as one, which can make more parameters optional and can also leave the constructor with fewer parameters than the spread supplies. Named arguments in a different order are treated by position.

The entry points need attention. `createClassInSeparateFileAndDoFix` is public and takes a `PhpExpression`, so I keep its signature and its meaning: it wraps a `NewExpression` into a one-element list and passes an empty list for anything else. With one call the smallest and largest counts coincide, so no default is appended. The command, write action and error handling move under a private `createAndOpenClass`, which the fix calls directly. Its descriptor never reaches `createClass`, so `separateFile` has no more need of one.

`createClassInSeparateFile` is also used by the PHPUnit target class fix and the extract class refactoring. It passes a null expression to `createClass` today and will pass an empty list, so those callers still get a class without a generated constructor. The undefined class inspection calls `isClassReferenceToTrait` and picks between the two shared instances, and these stay as they are.

One consequence follows from the rejection in `createClass`. It fails the whole creation when a constructor is wanted but the template yields an interface, a trait or no class. That check can now also be reached from a static access or a type mention, if the file instantiates the class elsewhere. I think that is right, because `new` on anything else would be broken anyway, and `applyFix` still passes an empty list for interface and trait references.

Tests should pin the `Report` case with no constructor on `Missing`, and the `Money` pair invoked from each call with the same optional second parameter. They should also cover a `Missing::X` access with an instantiation elsewhere in the file, and a same-named class in another namespace that must not contribute. Two anonymous subclasses, one with its own constructor and one without, settle the inheritance rule. A lone `new Foo($x, 1)` should still give two required parameters, which guards the ordinary path.

@@ -2,8 +2,8 @@
  * Quick fix that creates a missing PHP class, interface or trait named by an unresolved reference,
  * in a new file. applyFix works out what kind of type the reference needs, asks for the file
  * location and namespace through a dialog (or a mock provider in unit tests), and builds the file
- * from a template. When the reference sits in a `new` expression, a constructor matching the
- * call's arguments is added. The fix then imports the new class into the referring file, registers
+ * from a template. When the referring file instantiates the missing class, a constructor accepting
+ * all of those calls is added. The fix then imports the new class into the referring file, registers
  * a PSR namespace root, opens the file and moves the caret to the doc comment marker. Creation
  * runs inside a command and write action, and failures are shown as an error dialog.
  */
@@ -74,7 +74,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -126,19 +128,13 @@
     PsiFile fileEditor = null;
 
     if (classReference != null) {
-      PhpExpression expression = null;
-      // Interfaces and traits get no expression, so createClass never tries to add a constructor
-      // to them.
+      List<NewExpression> instantiations = Collections.emptyList();
+      // Interfaces and traits get no instantiations, so createClass never tries to add a
+      // constructor to them.
       if (!isReferenceToInterface(classReference) && !isClassReferenceToTrait(classReference)) {
-        NewExpression newExpression = (NewExpression)PhpPsiUtil.getParentByCondition(classReference,
-                                                                                     NewExpression.INSTANCEOF);
-        // Prefers an enclosing `new` expression; otherwise it takes the nearest PhpExpression.
-        // createClass only acts on NewExpression, so the fallback never triggers constructor
-        // generation.
-        expression = newExpression != null ? newExpression : 
-                     (PhpExpression)PhpPsiUtil.getParentByCondition(classReference, false, PhpExpression.INSTANCEOF);
-      }
-      fileEditor = separateFile(project, classReference, expression, descriptor,
+        instantiations = findInstantiations(classReference, containingFile);
+      }
+      fileEditor = separateFile(project, classReference, instantiations,
                                 getDataProvider(project, classReference, containingFile));
     }
 
@@ -175,6 +171,70 @@
     }
   }
 
+  /**
+   * Collects the `new` expressions of the file whose arguments reach the constructor of the
+   * referenced class, in file order. If the reference itself belongs to one of them, that
+   * expression comes first.
+   */
+  @NotNull
+  private static List<NewExpression> findInstantiations(@NotNull PhpReference classReference, @NotNull PsiFile containingFile) {
+    List<NewExpression> instantiations = new ArrayList<>();
+    for (NewExpression newExpression : PsiTreeUtil.findChildrenOfType(containingFile, NewExpression.class)) {
+      ClassReference constructedClass = getConstructedClassReference(newExpression);
+      if (constructedClass == null) {
+        continue;
+      }
+      if (constructedClass == classReference) {
+        instantiations.add(0, newExpression);
+      }
+      else if (isSameClass(constructedClass, classReference)) {
+        instantiations.add(newExpression);
+      }
+    }
+    return instantiations;
+  }
+
+  /**
+   * Returns the reference to the class whose constructor receives the arguments of the given
+   * expression, or null when there is no such named class.
+   */
+  @Nullable
+  private static ClassReference getConstructedClassReference(@NotNull NewExpression newExpression) {
+    ClassReference directReference = PsiTreeUtil.getChildOfType(newExpression, ClassReference.class);
+    if (directReference != null) {
+      return directReference;
+    }
+
+    // `new class($x) extends Foo {}` hands its arguments to the constructor inherited from Foo,
+    // unless the anonymous class declares a constructor of its own.
+    PhpClass anonymousClass = PsiTreeUtil.getChildOfType(newExpression, PhpClass.class);
+    if (anonymousClass == null || declaresConstructor(anonymousClass)) {
+      return null;
+    }
+    ExtendsList extendsList = PsiTreeUtil.getChildOfType(anonymousClass, ExtendsList.class);
+    return PsiTreeUtil.getChildOfType(extendsList, ClassReference.class);
+  }
+
+  private static boolean declaresConstructor(@NotNull PhpClass phpClass) {
+    for (Method method : PsiTreeUtil.getChildrenOfTypeAsList(phpClass, Method.class)) {
+      if ("__construct".equalsIgnoreCase(method.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isSameClass(@NotNull PhpReference first, @NotNull PhpReference second) {
+    // PHP class and namespace names are case-insensitive.
+    String name = first.getName();
+    if (name == null || !name.equalsIgnoreCase(second.getName())) {
+      return false;
+    }
+    String firstNamespace = PhpLangUtil.toName(first.getNamespaceName());
+    String secondNamespace = PhpLangUtil.toName(second.getNamespaceName());
+    return firstNamespace.equalsIgnoreCase(secondNamespace);
+  }
+
   public static boolean isClassReferenceToTrait(PhpReference classReference) {
     // A trait reference is one inside a use list that is itself inside a class, i.e. a `use Foo;`
     // statement in a class body. A namespace-level use list has no enclosing class and gives
@@ -187,8 +247,7 @@
   @Nullable
   private static PsiFile separateFile(@NotNull Project project,
                                       @NotNull PhpReference classReference,
-                                      @Nullable PhpExpression expression,
-                                      @NotNull ProblemDescriptor descriptor,
+                                      @NotNull List<NewExpression> instantiations,
                                       @Nullable PhpNewClassDataProvider dialog) {
     // A null provider means the dialog was cancelled or, in tests, there was no context directory,
     // so nothing is created.
@@ -197,15 +256,14 @@
       String filePath = dialog.getFilePath();
       PsiDirectory baseDir = dialog.getBaseDirectory();
 
-      PsiFile file = createClassInSeparateFileAndDoFix(
+      PsiFile file = createAndOpenClass(
         project,
         properties,
         filePath,
         baseDir,
         PhpBundle.message("create.new.class.quickfix"),
         dialog.getTemplateName(),
-        expression,
-        descriptor
+        instantiations
       );
 
       // Looks for the class in the created file so the original reference can be imported against
@@ -376,7 +434,7 @@
     CommandProcessor.getInstance().executeCommand(project, () -> {
       Runnable run = () -> {
         try {
-          PsiFile file = createClass(project, filePath, baseDir, templateName, null, properties);
+          PsiFile file = createClass(project, filePath, baseDir, templateName, Collections.emptyList(), properties);
           if (file != null) {
             fileRef.set(file);
             postActionsOnCreatedFileMaker.consume(file);
@@ -407,6 +465,23 @@
                                                     String templateName,
                                                     @Nullable final PhpExpression expression,
                                                     @NotNull final ProblemDescriptor descriptor) {
+    // Only a `new` expression says anything about the constructor; any other expression creates
+    // the class without one.
+    List<NewExpression> instantiations =
+      expression instanceof NewExpression ? Collections.singletonList((NewExpression)expression) : Collections.emptyList();
+    return createAndOpenClass(project, properties, filePath, baseDir, actionName, templateName, instantiations);
+  }
+
+  /**
+   * Creates the class file and opens it. The class gets a constructor accepting all the given
+   * instantiations, or no generated constructor when there are none.
+   */
+  @Nullable
+  private static PsiFile createAndOpenClass(@NotNull final Project project,
+                                            Properties properties, String filePath, PsiDirectory baseDir,
+                                            @NlsContexts.Command String actionName,
+                                            String templateName,
+                                            @NotNull final List<NewExpression> instantiations) {
 
     final Ref<PsiFile> fileRef = new Ref<>(null);
     final Ref<@NlsSafe String> exceptionRef = new Ref<>(null);
@@ -414,7 +489,7 @@
     CommandProcessor.getInstance().executeCommand(project, () -> {
       Runnable run = () -> {
         try {
-          PsiFile file = createClass(project, filePath, baseDir, templateName, expression, properties);
+          PsiFile file = createClass(project, filePath, baseDir, templateName, instantiations, properties);
           if (file != null) {
             fileRef.set(file);
             PhpCodeUtil.openRelatedFile(project, file);
@@ -441,7 +516,7 @@
                                      @NotNull final String filePath,
                                      @NotNull final PsiDirectory baseDir,
                                      @NotNull final String templateName,
-                                     @Nullable final PhpExpression expression,
+                                     @NotNull final List<NewExpression> instantiations,
                                      @NotNull final Properties properties) throws IOException, PhpInvalidTemplateException,
     IncorrectOperationException {
     // Normalises platform separators before splitting; for example "src\Foo\Bar.php" on Windows
@@ -460,7 +535,7 @@
     // checked.
     PhpClass psiClass = PsiTreeUtil.findChildOfType(file1, PhpClass.class, false);
 
-    if (expression instanceof NewExpression) {
+    if (!instantiations.isEmpty()) {
       // A constructor can only go into a real class; if the template produced an interface, a
       // trait or no class, the whole creation fails.
       if (psiClass == null || psiClass.isInterface() || psiClass.isTrait()) {
@@ -469,7 +544,7 @@
         );
       }
 
-      Pair<PhpDocComment, Method> commentMethodPair = createConstructor(project, psiClass, (NewExpression)expression);
+      Pair<PhpDocComment, Method> commentMethodPair = createConstructor(project, psiClass, instantiations);
       PsiElement inserted = PhpCodeEditUtil.insertClassMemberWithPhpDoc(psiClass, commentMethodPair.second, commentMethodPair.first);
       // Runs pending formatting on the inserted member before the file is added to the project.
       CodeInsightUtilCore.forcePsiPostprocessAndRestoreElement(inserted);
@@ -525,13 +600,15 @@
     };
   }
 
-  private static Pair<PhpDocComment, Method> createConstructor(Project project, @NotNull PhpClass myClass, @NotNull NewExpression newExpression)
+  private static Pair<PhpDocComment, Method> createConstructor(Project project,
+                                                               @NotNull PhpClass myClass,
+                                                               @NotNull List<NewExpression> instantiations)
     throws PhpInvalidTemplateException {
     // Renders the "PHP Constructor" code template with the class name and the parameters taken
-    // from the `new` call.
+    // from the `new` calls.
     String constructorTemplate = PhpCodeUtil.getCodeTemplate(
       "PHP Constructor",
-      getConstructorAttributes(newExpression, myClass.getName()),
+      getConstructorAttributes(instantiations, myClass.getName()),
       project
     );
 
@@ -543,21 +620,78 @@
     return PhpConstructorGenerator.createConstructorFromTemplate(project, myClass.isInterface(), constructorTemplate);
   }
 
-  private static Properties getConstructorAttributes(@NotNull NewExpression newExpression, String name) {
+  /**
+   * Returns the instantiation with the most arguments; the earliest one wins a tie.
+   */
+  @NotNull
+  private static NewExpression getWidestInstantiation(@NotNull List<NewExpression> instantiations) {
+    NewExpression widest = instantiations.get(0);
+    for (NewExpression instantiation : instantiations) {
+      if (getArgumentCount(instantiation) > getArgumentCount(widest)) {
+        widest = instantiation;
+      }
+    }
+    return widest;
+  }
+
+  private static int getSmallestArgumentCount(@NotNull List<NewExpression> instantiations) {
+    int smallest = getArgumentCount(instantiations.get(0));
+    for (NewExpression instantiation : instantiations) {
+      smallest = Math.min(smallest, getArgumentCount(instantiation));
+    }
+    return smallest;
+  }
+
+  private static int getArgumentCount(@NotNull NewExpression newExpression) {
+    return PhpAddMethodDeclarationQuickFix.getParametersInfos(newExpression).size();
+  }
+
+  /**
+   * Gives a null default to every parameter after the first requiredCount ones; for example
+   * "$a, $b" with one required parameter becomes "$a, $b = null".
+   */
+  @NotNull
+  private static String makeOmittedParametersOptional(@NotNull String parameters, int parameterCount, int requiredCount) {
+    if (requiredCount >= parameterCount) {
+      return parameters;
+    }
+
+    List<String> parts = StringUtil.split(parameters, ",");
+    // A different number of parts means that a comma belongs to a parameter itself, so the text
+    // cannot be split safely.
+    if (parts.size() != parameterCount) {
+      return parameters;
+    }
+
+    List<String> result = new ArrayList<>();
+    for (int i = 0; i < parts.size(); i++) {
+      String parameter = parts.get(i).trim();
+      // Variadic parameters are optional already and may not have a default value.
+      boolean needsDefault = i >= requiredCount && !parameter.contains("=") && !parameter.contains("...");
+      result.add(needsDefault ? parameter + " = null" : parameter);
+    }
+    return String.join(", ", result);
+  }
+
+  private static Properties getConstructorAttributes(@NotNull List<NewExpression> instantiations, String name) {
     final Properties properties = new Properties();
     properties.setProperty("CLASS_NAME", name);
 
-    // Parameters are taken from the arguments of the `new` call, so `new Foo($x, 1)` gives two
-    // parameters.
-    final Collection<PhpParameterInfo> parametersInfos = PhpAddMethodDeclarationQuickFix.getParametersInfos(newExpression);
+    // Parameters are taken from the arguments of the widest `new` call, so `new Foo($x)` and
+    // `new Foo($x, 1)` together give two parameters.
+    final NewExpression widest = getWidestInstantiation(instantiations);
+    final Collection<PhpParameterInfo> parametersInfos = PhpAddMethodDeclarationQuickFix.getParametersInfos(widest);
 
     final String parameterList =
-      PhpAddMethodDeclarationQuickFix.makeParameterList(newExpression.getProject(), parametersInfos, null, false, false);
-    final String paramsDoc = PhpAddMethodDeclarationQuickFix.getParameterDoc(newExpression);
+      PhpAddMethodDeclarationQuickFix.makeParameterList(widest.getProject(), parametersInfos, null, false, false);
+    final String paramsDoc = PhpAddMethodDeclarationQuickFix.getParameterDoc(widest);
 
     // Strips the first and last characters, the surrounding parentheses; for example "($a, $b)"
     // becomes "$a, $b".
-    properties.setProperty("PARAM_LIST", parameterList.substring(1, parameterList.length() - 1));
+    final String parameters = parameterList.substring(1, parameterList.length() - 1);
+    // Parameters that some call leaves out become optional, so that call stays valid.
+    properties.setProperty("PARAM_LIST",
+                           makeOmittedParametersOptional(parameters, parametersInfos.size(), getSmallestArgumentCount(instantiations)));
     // The body and throws doc stay empty, so the generated constructor has no statements.
     properties.setProperty("BODY", "");
     properties.setProperty("PARAM_DOC", paramsDoc);
